Taking a photo or picking from the album fails if the host Activity is destroyed while the camera or gallery is in front, which low-memory devices do often. The manager keeps the camera file name, its Uri, the crop source and the capture display name only in memory. A fresh manager therefore reports a good camera result as "拍照失败" and a cancel, and builds a crop path from a missing name. The pick flow should survive Activity recreation when the host passes its saved state along. The host also needs a way to learn which kind of strategy was active.

The manager starts a pick by launching another Activity for result and keeps the state it needs for that result in plain fields. doTakePhoto builds photoFileName from the current time, creates the file in the external cache directory and stores the FileProvider or file Uri in takePhotoUri. handleTakePhotoResult then refuses to go on when takePhotoUri is null. It resolves the path from photoFileName, and handleCropResult builds its path as the cache directory plus "/crop_" plus photoFileName. openCropActivity records cropSourceUri, and openCaptureActivity(String) records showName for CaptureActivity. All of this lives only in the PhotoPickManager instance.

That is fine while the host Activity stays alive. Android, however, may destroy a host that sits behind the camera app and recreate it when the result comes back. The recreated host builds a new manager with every field at its default, yet onActivityResult still arrives with REQUEST_CODE_TAKE_PHOTO and RESULT_OK. The photo is on disk, because the camera wrote it to the external cache file and that file outlives the process. The manager no longer knows its name, though, so it shows "拍照失败" and calls handleCancel. The user took a picture and the page is told they cancelled.

Here is a concrete case under the present lines. At time 1700000000000 doTakePhoto sets photoFileName to "photo_1700000000000.jpg" and starts the camera. The host is destroyed and recreated, and the result comes in as onActivityResult(10001, RESULT_OK, null). takePhotoUri is null, so the manager toasts and cancels. Had the flow gone on to crop, handleCropResult would build the cache path followed by "/crop_null", because string concatenation turns a null photoFileName into the text "null". That file never exists.

The fix is the usual Android one: the host forwards its instance state. I will give the manager a pair of methods that the host calls from its own onSaveInstanceState and onRestoreInstanceState. The save method writes photoFileName, takePhotoUri, cropSourceUri, showName and the current strategy's type into the host's Bundle. The restore method reads them back into the fields. Uri is Parcelable, so putParcelable and getParcelable carry it directly. The FileProvider content Uri depends only on the authority and the file, so it stays valid after recreation. The Bundle needs an android.os.Bundle import, which sits next to the existing android.os.Build import.

I considered an alternative the code half suggests: when takePhotoUri is null, go looking in the cache directory for the newest "photo_*.jpg". I reject it. It guesses, it can pick up an old photo from an earlier session, and it does nothing for cropSourceUri or showName. Saved instance state is the mechanism the platform provides for exactly this, and it restores the precise values the launch used.

Another thought is to make the fields static so they outlive the instance. That fails when the whole process dies, which is the case that matters most. It would also leak state between hosts that each own a manager. Instance state covers process death as well as plain recreation.

The strategy itself cannot be put in a Bundle. It is an object that probably holds callbacks into a web view or an input field. The host has to build it again and call setStrategy before the result is dispatched. Android calls onRestoreInstanceState before onActivityResult, so a host that restores in onCreate or onRestoreInstanceState is in time. To help the host choose what to rebuild, I save currentStrategy.getStrategyType(). On restore I keep it in a separate field with a getter, so the host can tell whether it was "INPUT" or "JS_CALL". I deliberately leave isInputMode and isJsCallMode tied to currentStrategy. Making them answer from the restored type would change what they report for a manager that has no strategy yet. Their behaviour stays as it is.

The keys get a "photo_pick_" prefix. The Bundle belongs to the host, which may store its own entries, and plain names like "showName" could collide. The keys are private constants. Nothing outside needs them, and they are not a stored format anything else reads; they only live in the host's transient saved state.

Restore should not overwrite fields from a Bundle the manager never wrote. A host might call restore with its own saved state from a first launch that had no pick in progress, or from an older build. The save method always writes the photo file name key, even when the value is null, because putString stores the key either way. So I check for that key and return early when it is missing, and then every field keeps its current value. A null Bundle also returns at once in both methods, since hosts commonly pass savedInstanceState straight through on first creation. showName must never become null, because it goes into an Intent extra and starts as an empty string. A missing saved value therefore falls back to "".

The restored strategy type is cleared in release along with the strategy. That keeps release meaning what its comment says: nothing from this manager should carry on. setStrategy is left alone. The host may want to read the restored type after it has set the new strategy, so clearing it there would be surprising.

Some comments become wrong and need fixing. The class header says the camera file name and Uri are kept between launch and result. It should say they also survive recreation when the host forwards its state. The comment in handleTakePhotoResult says the check only confirms that a camera launch set the Uri; now the Uri may also come from a restore. The comment in handleCropResult ties the crop path to photoFileName from the last doTakePhoto, and that value may now be restored instead. The logic of those handlers does not change at all. They simply find their fields filled in.

After the change the same example runs differently. Before the host goes away, its onSaveInstanceState calls the manager's save method. The Bundle then holds "photo_1700000000000.jpg", the content Uri, a null crop source, an empty showName and, say, "JS_CALL". The recreated host creates a manager and calls restore. It reads getRestoredStrategyType, builds a JS call strategy and sets it. onActivityResult(10001, RESULT_OK, null) now finds takePhotoUri set. It calls Util.getRealPathFromURI with "photo_1700000000000.jpg" and hands that path to handleCameraResult. A later crop result builds the path ending in "/crop_photo_1700000000000.jpg" instead of "/crop_null".

A few edge cases remain outside this change and stay as they are. The bottom sheet dialog is not reopened after recreation; it lives in the old window, and the user simply sees the page again. A host that does not forward state behaves exactly as today, so existing callers keep compiling and keep getting the same results. A cancelled result after restore still goes to handleCancel through the non-OK branch, as before.

A test should pin down several things. A save followed by a restore into a new manager yields the same getPhotoFileName and getTakePhotoUri values. A restore from a Bundle without the manager's keys leaves the fields untouched. A restore from null does nothing. A saved null showName comes back as "". The restored strategy type equals what the strategy reported and is null after release. An end-to-end Robolectric test should check that an OK camera result after restore reaches handleCameraResult rather than handleCancel.

@@ -4,7 +4,8 @@
  * openCaptureActivity. Each first passes a permission check, then launches an Activity for result
  * under one of the request codes. The host must forward its onActivityResult here: a non-OK result
  * becomes handleCancel, and an OK one is sent by request code to the matching strategy method. The
- * camera file name and Uri are kept between launch and result. A cancelled dialog, denied
+ * camera file name and Uri are kept between launch and result; a host that forwards its saved
+ * instance state keeps them across Activity recreation too. A cancelled dialog, denied
  * permission or missing data also end in handleCancel.
  */
 package cn.alrolix.driver.app.ui.photopick;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,20 @@
     public static final int REQUEST_CODE_ALBUM = 10002;
     public static final int REQUEST_CODE_CROP = 10003;
     public static final int REQUEST_CODE_CAPTURE = 10004;
+
+    /**
+     * 状态保存键（写入宿主的 Bundle，带前缀以免与宿主自己的键冲突）
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "photo_pick_photo_file_name";
+    private static final String STATE_TAKE_PHOTO_URI = "photo_pick_take_photo_uri";
+    private static final String STATE_CROP_SOURCE_URI = "photo_pick_crop_source_uri";
+    private static final String STATE_SHOW_NAME = "photo_pick_show_name";
+    private static final String STATE_STRATEGY_TYPE = "photo_pick_strategy_type";
+
+    /**
+     * 从保存状态中恢复出的策略类型（策略本身无法保存，需宿主重建）
+     */
+    private String restoredStrategyType;
 
     /**
      * 宿主 Activity
@@ -398,7 +414,8 @@
      * 处理拍照结果
      */
     private void handleTakePhotoResult() {
-        // This only checks that a camera launch set the Uri; it does not check the file itself.
+        // This only checks that a camera launch set the Uri (or that it was restored from saved
+        // state after recreation); it does not check the file itself.
         if (takePhotoUri == null) {
             MyApplication.toast("拍照失败");
             if (currentStrategy != null) {
@@ -423,7 +440,7 @@
         if (currentStrategy != null) {
             // The crop path is built from the cache directory and the last photo file name.
             // Example: photo_t.jpg gives cache/crop_photo_t.jpg. It depends on photoFileName set
-            // by the last doTakePhoto.
+            // by the last doTakePhoto, or restored from saved state after recreation.
             String cropPath = activity.getExternalCacheDir() + "/crop_" + photoFileName;
             currentStrategy.handleCropResult(cropPath);
         }
@@ -496,6 +513,53 @@
     }
 
     /**
+     * 获取恢复出的策略类型
+     * 宿主在重建后据此重新创建策略并调用 setStrategy，须在结果回调之前完成
+     * @return 保存时的策略类型，未恢复或保存时无策略则为 null
+     */
+    public String getRestoredStrategyType() {
+        return restoredStrategyType;
+    }
+
+    /**
+     * 保存选取流程状态
+     * 宿主 Activity 在自己的 onSaveInstanceState 中调用，避免系统回收后拍照结果丢失
+     * @param outState 宿主的状态 Bundle
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // The file name key is always written, even when null, so restore can tell that this
+        // Bundle came from here.
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+        outState.putParcelable(STATE_CROP_SOURCE_URI, cropSourceUri);
+        outState.putString(STATE_SHOW_NAME, showName);
+        if (currentStrategy != null) {
+            outState.putString(STATE_STRATEGY_TYPE, currentStrategy.getStrategyType());
+        }
+    }
+
+    /**
+     * 恢复选取流程状态
+     * 宿主 Activity 在 onCreate 或 onRestoreInstanceState 中调用，须早于 onActivityResult
+     * @param savedState 宿主保存的状态 Bundle
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        // A Bundle that this manager never wrote leaves every field as it is.
+        if (savedState == null || !savedState.containsKey(STATE_PHOTO_FILE_NAME)) {
+            return;
+        }
+        photoFileName = savedState.getString(STATE_PHOTO_FILE_NAME);
+        takePhotoUri = savedState.getParcelable(STATE_TAKE_PHOTO_URI);
+        cropSourceUri = savedState.getParcelable(STATE_CROP_SOURCE_URI);
+        String savedShowName = savedState.getString(STATE_SHOW_NAME);
+        showName = savedShowName != null ? savedShowName : "";
+        restoredStrategyType = savedState.getString(STATE_STRATEGY_TYPE);
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -506,6 +570,7 @@
             bottomSheetDialog = null;
         }
         currentStrategy = null;
+        restoredStrategyType = null;
         activity = null;
     }
 }
